Several checks in the goods page and store page tests can pass without the behaviour they describe. The wait after a resume is already satisfied by the address on screen, the store tab test accepts a query sent before the tab was chosen and never looks at any goods, the failed add to cart accepts an older toast, and the favourite and follow labels are never checked before the click. Each of these tests should pass only because of the step it is about, so that a regression in the pages really fails the test.

The common fault in these tests is a condition that can already hold before the step under test has done anything. A wait is only worth something if it is false when the step begins, or if something else proves that the step has run its course. In five places that is not so, and I treat them as one defect, because the same mistake is made in each.

The resume case is the clearest. The address list's result is delivered, the recorded requests are cleared, the activity is resumed, and the wait asks only that R.id.shop_address is not empty. The page is expected to show the chosen address at that point, so the text is not empty from the start. The helper await is inherited, and from the way it is used it probably returns once a request for the path is recorded and the condition holds. That means it can return when the reload has been asked for but its answer has not yet reached the page.

Take a page with the very bug this test exists to catch: every reload writes the first address answered over the choice. Under the present lines, the request is recorded, the text is still the chosen 北京市海淀区中关村1号, the wait returns, and assertEquals passes. A moment later the answer arrives and the text becomes the first address, but nobody looks any more. Whether the test fails depends only on how the threads happen to run.

Tightening the condition to equality with the chosen address is right but not enough, since that is also true before the answer lands. Keeping a choice is the absence of a change, and an absence has no event to wait for. So I want a second step after the wait: for a bounded time, keep delivering what arrives on the main looper and require the condition to hold on every round. With the same faulty page, the text changes during one of those rounds and the assertion fails there with a message that says what did not last.

I considered answering the reload with a different list, so that its arrival would be visible. A correct page shows the chosen address either way, so a different list gives no visible sign on the very page that should pass. Counting recorded requests does not help either, because a request is recorded before its answer is handled. A short settling period is the honest tool here. It costs about half a second in each of the two tests that use it, which I accept.

The settling loop counts fifty rounds of ten milliseconds instead of comparing clock readings. Robolectric manages the Android clock itself, and I do not want the length of the wait to depend on which clock is being simulated. LockSupport.parkNanos really yields the thread, so the HTTP client can finish in the background, and it throws no checked exception, so the test signatures stay as they are. It may return early on occasion, which only shortens one round. Each round parks first, then idles the looper, then checks, so the last check sees whatever the last round delivered.

The failed add to cart has two weak spots. The condition is that the latest toast is not null, and any toast shown earlier in the test satisfies that. If choosing 4L装 ever raised a toast of its own, the add could fail silently, and the present wait would still end as soon as the request was recorded. Forgetting earlier toasts with ShadowToast.reset right before the click makes getTextOfLatestToast start at null, so only a toast shown from then on counts. Clearing the requests at the same point gives the add request the same guarantee.

The second spot is the single isFinishing check straight after the toast. It looks at one instant, and a page that closes itself in a message posted after the toast would get past it. The claim is that the spec page stays, so it belongs in the same settling step as the address. Finishing is not undone once it has begun, so checking it on every later round covers everything the single assertFalse covered, and later moments as well. I cannot promise to catch a close that is scheduled far ahead on the simulated clock, and I do not try to.

The store tab test has the widest gap between its name and what it proves. It says that a tab shows its own goods, yet the goods answer is an empty list, so nothing could be shown. It also matches any recorded request with boutique 1 and allsort 0, including one sent while the store was opening. Suppose the page loaded that tab's query up front and selecting the tab did nothing: the match would already be in requests, and the test would pass.

I therefore give the store a goods list with 刹车片 and wait until it is on screen, which replaces a wait whose condition is simply true. Then I register an answer carrying 雨刮器, check that this name is not shown yet, clear the requests and select the tab. The final wait wants both the tab's query and the new goods on screen. With a tab that sends its query but drops the answer, the present lines pass and the new ones time out; with a tab that does nothing when selected, the cleared list leaves nothing to match.

This relies on answer replacing an earlier answer for the same path, which it probably does, but that still has to be confirmed when the tests run. One limit remains: a slow query from the opening of the store could in principle also receive the second answer. It would not carry boutique 1 with allsort 0, so the query half of the condition still depends on the tab, and waiting for the first goods beforehand makes such a straggler unlikely. I do not require 刹车片 to disappear, because another part of the store page may rightly keep showing it.

Favouriting and following need much less. Both waits end on a label, 已收藏 or 已关注, that should only appear after the click. If a button carried that label from the beginning, the wait would show only that a request went out. One assertNotEquals before each click pins the starting state and turns the later wait into evidence of a change. The field checks on the requests stay as they are, and the not-yet-followed state agrees with the isFollow value of 1 that the click is expected to send.

I keep the settling method private to this class, since only these tests need it at present and the base class may serve others. It takes a short description and a BooleanSupplier, so its calls read like the existing waits. The opening comment says that requests.clear is there for a resume, which becomes too narrow, so I correct it and also mention what the tab test now proves and what the settling step is for.

What has to be verified afterwards is mainly that the tests fail for the right reasons. Making the goods page overwrite the choice on reload should break the address test every time, not now and then. Removing the failure toast, finishing the spec page, or ignoring the tab's answer should each break exactly the test that names that behaviour. No page code changes here, and no existing expectation gets weaker.

@@ -3,8 +3,10 @@
  * ShopTest as the goods-detail answer. The goods page shows comments, price, spec and followers
  * and can be favourited, and the store page lists its goods and can be followed. Other tests check
  * that a chosen address survives a resume, that a failed add to cart keeps the spec page open, and
- * that a store tab sends its own query. Results from other screens are delivered with
- * receiveResult, and requests.clear runs before a resume so that await only sees the reload.
+ * that a store tab sends its own query and shows the goods answered to it. Results from other
+ * screens are delivered with receiveResult. requests.clear runs before a resume, a tab change or
+ * an add to cart, so that await only sees what that step sends. Where a late answer could still
+ * undo what is on screen, stays holds the condition for a while after await.
  */
 package com.cynevo.ccd.ui.user_side.shop;
 
@@ -20,6 +22,9 @@
 import com.cynevo.ccd.ui.user_side.shop.Activity.ShopTypePageActivity;
 import com.cynevo.ccd.ui.user_side.shop.Fragment.DianPuFragment.RecommendDPPageFragment;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -31,6 +36,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A goods page with its comments and favourite; the store page and following it. */
@@ -52,6 +59,8 @@
         assertEquals("¥88", text(detail, R.id.shop_new_price_detail));
         assertEquals("装备规格: 4L装, 1件", text(detail, R.id.shop_type));
         assertEquals("12人已关注", text(detail, R.id.tv_shop_guanzhu));
+        // The label must not be there yet, or the wait below would prove nothing about the click.
+        assertNotEquals("已收藏", text(detail, R.id.shop_shouchang));
         detail.findViewById(R.id.shop_shouchang).performClick();
         // Favouriting sends isCollect 1, and the button text changes to the favourited label once
         // the answer arrives.
@@ -78,6 +87,8 @@
         RecordedRequest goods = await("api/showushopdetailgoods", () -> shows(store, "刹车片") && shows(store, "车品店"));
         assertEquals("9", field(goods, "shopId"));
         assertEquals("12人已关注", text(store, R.id.tv_dp_guanzhu));
+        // As with favouriting, the followed label may only come from the click.
+        assertNotEquals("已关注", text(store, R.id.tv_dp_shop));
         store.findViewById(R.id.tv_dp_shop).performClick();
         RecordedRequest sent = await("api/addshopdetailfollow", () -> text(store, R.id.tv_dp_shop).equals("已关注"));
         assertEquals("9", field(sent, "shopId"));
@@ -104,10 +115,13 @@
         // Delivers the address list's result under request code 118, choosing address 8.
         shadowOf(detail).receiveResult(new Intent(detail, ReceiverAddressActivity.class), 118, chosen);
         requests.clear();
-        // Resuming reloads the addresses. The assertion below shows the returned choice is kept
-        // rather than replaced by the first address of the reload.
+        // Resuming reloads the addresses. The choice is probably on screen before the reload is
+        // answered, so await alone could return too early; stays gives the answer time to arrive
+        // and shows the choice is kept rather than replaced by the first address of the reload.
+        String kept = chosen.getStringExtra("address");
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(detail);
-        await("api/showushoporderaddress", () -> !text(detail, R.id.shop_address).isEmpty());
+        await("api/showushoporderaddress", () -> text(detail, R.id.shop_address).equals(kept));
+        stays("the chosen address is shown", () -> text(detail, R.id.shop_address).equals(kept));
         assertEquals("北京市海淀区中关村1号", text(detail, R.id.shop_address));
         detail.findViewById(R.id.ll_shop_type).performClick();
         // The spec page started from here carries the chosen address id 8.
@@ -129,28 +143,57 @@
         ShopTypePageActivity styles = open(ShopTypePageActivity.class, next(detail));
         await("api/showshopgooddetailhome", () -> shows(styles, "4L装"));
         row(styles, "4L装").performClick();
+        // Requests and toasts from before the click are forgotten, so that only the failed add
+        // itself can satisfy the wait.
+        requests.clear();
+        ShadowToast.reset();
         styles.findViewById(R.id.tv_addgouwuche).performClick();
-        // Waits for the add request and for any toast; the spec page must then still be open.
+        // Waits for the add request and for a toast shown since the click; the spec page must
+        // then still be open, and must not close a little later either.
         await("api/addushopgoodsorder", () -> ShadowToast.getTextOfLatestToast() != null);
-        assertFalse(styles.isFinishing());
+        stays("the spec page is open", () -> !styles.isFinishing());
     }
 
     @Test
     public void aStoreTabShowsItsOwnGoods() {
         loggedIn(1, 0);
         answer("api/showshopgooddetailhome", DETAIL);
-        answer("api/showushopdetailgoods", "{\"data\":{\"goods\":[]}}");
+        // The store opens with one article and the tab is answered with another, so the two
+        // answers can be told apart on screen.
+        String goods = "{\"data\":{\"goods\":[{\"id\":\"%s\",\"goodname\":\"%s\",\"goodsmoney\":\"120\","
+                + "\"actmoney\":\"100\",\"paymentNum\":\"3\",\"goodpic\":\"p.png\",\"details\":\"\"}]}}";
+        answer("api/showushopdetailgoods", String.format(goods, "32", "刹车片"));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopDianPuDetailPageActivity.class)
                 .putExtra("goodsId", "31").putExtra("shopId", "9").putExtra("isFollow", "0");
         ShopDianPuDetailPageActivity store = open(ShopDianPuDetailPageActivity.class, intent);
-        // The condition is true at once, so this only waits for the store's first goods request.
-        await("api/showushopdetailgoods", () -> true);
+        // The store's first goods must be drawn before the answer is changed for the tab.
+        await("api/showushopdetailgoods", () -> shows(store, "刹车片"));
         // The featured tab's fragment is found among the activity's fragments by its type, and its
         // second tab is then selected.
         RecommendDPPageFragment featured = (RecommendDPPageFragment) store.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof RecommendDPPageFragment).findFirst().get();
+        answer("api/showushopdetailgoods", String.format(goods, "33", "雨刮器"));
+        assertFalse(shows(store, "雨刮器"));
+        // Queries sent while the store opened must not pass for the tab's own.
+        requests.clear();
         ((XTabLayout) featured.requireView().findViewById(R.id.tablayout_dp1)).getTabAt(1).select();
-        // Any recorded request may match, as long as one sends boutique 1 with allsort 0.
-        await("api/showushopdetailgoods", () -> requests.stream().anyMatch(r -> "1".equals(field(r, "boutique")) && "0".equals(field(r, "allsort"))));
+        // Any request since the selection may match, as long as one sends boutique 1 with allsort
+        // 0; the goods answered to the tab must be drawn as well.
+        await("api/showushopdetailgoods", () -> requests.stream().anyMatch(r -> "1".equals(field(r, "boutique")) && "0".equals(field(r, "allsort")))
+                && shows(store, "雨刮器"));
+    }
+
+    /**
+     * Requires a condition to go on holding for about half a second while late answers are
+     * delivered. It is for things that must not change, which no single wait can show. Rounds are
+     * counted instead of reading a clock, as Robolectric keeps its own time.
+     */
+    private static void stays(String what, BooleanSupplier condition) {
+        for (int round = 0; round < 50; round++) {
+            // Really yields, so that the HTTP threads can hand their answers to the main looper.
+            LockSupport.parkNanos(TimeUnit.MILLISECONDS.toNanos(10));
+            shadowOf(RuntimeEnvironment.getApplication().getMainLooper()).idle();
+            assertTrue("did not last: " + what, condition.getAsBoolean());
+        }
     }
 }
